The profile writer only accepts the new profile as a String, which it converts to bytes with a charset it picks itself. A caller whose profile is already serialized as bytes, for example XML written with its own encoding declaration, must turn it back into a String and hope the re-encoding gives the same bytes. Callers should be able to hand over raw profile bytes for a data source, a byte array, a file or a stream, and have them written exactly as given, split into segments the same way comments are today. The String-based methods must behave as they do now.

Today writeSourceWithComment does the whole job in one body. It parses the source and keeps the segments that filterMinor lets through. It then turns the comment into bytes. If charsetName is empty it uses comment.getBytes(), and otherwise it uses comment.getBytes(charsetName). Finally it cuts those bytes into parts and inserts them with insertAfterMarker before writeItems. Each part holds at most 0xFFFF bytes of profile data, has header prepended by slice, and becomes a Flag with marker 0xffe1. The three wrappers for streams, byte arrays and files all end up in that method, so a String is the only way in.

The charset conversion is the gap. The bytes that get written are decided inside the method, not by the caller. Suppose a caller has a profile that is already encoded, perhaps a document whose declared encoding has to match its bytes exactly. That caller can only decode it to a String and let the method encode it again, and nothing promises that the round trip gives the original bytes. A byte-level entry point removes that doubt and also saves a pointless conversion.

I move the segment building into a private helper, writeProfileSegments. It takes the output stream, the filtered segment list and the profile bytes, then runs the split loop, insertAfterMarker and writeItems exactly as they run now. writeSourceWithComment keeps its parse and filterMinor, keeps the charset lines unchanged, and then calls the helper. The new public writeSourceWithProfile does the same parse and filterMinor and passes the caller's byte[] straight through. I keep parse before the charset conversion in the String path on purpose. Making the String method simply convert first and then call the public byte method would swap the order of the steps that can fail. An unsupported charset would then surface before a parse failure for the same bad input, and I don't want that visible difference.

Beside it I add the same wrappers the String API has. writeStreamWithProfile wraps the stream in a ChunkedInputSource with null, like writeStream does. writeBytesWithProfile uses ByteSource and writeFileWithProfile uses FileDataSource. Each one is a small method next to its comment counterpart. The helper declares LookupException, IOException and BuildException2, because I am not sure which of these insertAfterMarker and writeItems throw, and declaring all three matches what the public methods already declare.

Existing callers should see no change. A call such as writeSourceWithComment(src, os, preparedXml) still parses, filters, encodes with the same expression and builds the same segments in the same order. The comment over the charset lines changes to say it converts the comment, since the splitting now happens in the helper, where the comment "split profile bytes" stays.

Here is an example with the split arithmetic. A 70000-byte profile under the current code gives part_length 65535 and then 4465. That makes two 0xffe1 segments, each starting with header. Handing the same 70000 bytes to writeSourceWithProfile gives exactly the same two segments. Calling writeSourceWithComment with a String that encodes to those 70000 bytes gives the same output as before. A second example is an empty byte array. The loop never runs, newSegments stays empty, and insertAfterMarker gets an empty list, which is what an empty comment does today. The result is the image with its old profile segments filtered out and none inserted.

A few edge cases. A null profile array fails at newProfile.length with a NullPointerException, much as a null comment fails at getBytes today, so I add no special handling. The array is only read through slice, which copies into a ByteArrayOutputStream, so the caller's array is never changed and a defensive copy is not needed.

A test should check several things. writeBytesWithProfile given the bytes that writeBytesWithComment would produce for some String must give byte-identical output. A profile longer than 0xFFFF must come out as two segments with the expected part sizes. An empty profile must give the same output as writeBytes on the same image. Non-ASCII input should show that raw bytes pass through untouched, whatever charset the String path picks.

@@ -16,6 +16,12 @@
             throws LookupException, IOException, BuildException2 {
         final DataSource2 imageSource=new ChunkedInputSource(inputStream,null);
         writeSourceWithComment(imageSource,outputStream,profileName);
+    }
+
+    public void writeStreamWithProfile(final InputStream inputStream, final OutputStream outputStream,final byte[] newProfile)
+            throws LookupException, IOException, BuildException2 {
+        final DataSource2 imageSource=new ChunkedInputSource(inputStream,null);
+        writeSourceWithProfile(imageSource,outputStream,newProfile);
     }
 
     public void writeFile(final File file, final OutputStream outputStream)
@@ -43,10 +49,25 @@
         final ParseResult parser=parse(imageSource);
         List segmentList=parser.segments;
         segmentList=filterMinor(segmentList);
+        //convert comment to profile bytes
+        final String charsetName=LuvColor.decode("");
+        final byte[] newProfile=charsetName.isEmpty() ? comment.getBytes() : comment.getBytes(charsetName);
+        writeProfileSegments(outputStream,segmentList,newProfile);
+    }
+
+    /**replaces the existing profile with the given bytes, which are written unchanged.*/
+    public void writeSourceWithProfile(final DataSource2 imageSource, final OutputStream outputStream,final byte[] newProfile)
+            throws LookupException, IOException, BuildException2{
+        final ParseResult parser=parse(imageSource);
+        List segmentList=parser.segments;
+        segmentList=filterMinor(segmentList);
+        writeProfileSegments(outputStream,segmentList,newProfile);
+    }
+
+    private void writeProfileSegments(final OutputStream outputStream,List segmentList,final byte[] newProfile)
+            throws LookupException, IOException, BuildException2{
         final List newSegments=new ArrayList();
         //split profile bytes
-        final String charsetName=LuvColor.decode("");
-        final byte[] newProfile=charsetName.isEmpty() ? comment.getBytes() : comment.getBytes(charsetName);
         int pos=0;
         while(pos<newProfile.length){
             final int part_length=Math.min(newProfile.length-pos,0xFFFF);
@@ -66,6 +87,12 @@
         writeSourceWithComment(imageSource,outputStream,comment);
     }
 
+    public void writeBytesWithProfile(final byte[] imageBytes,final OutputStream outputStream,final byte[] newProfile)
+            throws LookupException, IOException, BuildException2{
+        final DataSource2 imageSource=new ByteSource(imageBytes);
+        writeSourceWithProfile(imageSource,outputStream,newProfile);
+    }
+
     private byte[] slice(final byte[] newProfile,final int pos,final int m) throws IOException {
         final ByteArrayOutputStream outputStream=new ByteArrayOutputStream();
         outputStream.write(header);
@@ -83,4 +110,10 @@
         final DataSource2 imageSource=new FileDataSource(inputFile);
         writeSourceWithComment(imageSource,outputStream,comment);
     }
+
+    public void writeFileWithProfile(final File inputFile,final OutputStream outputStream,final byte[] newProfile)
+            throws LookupException, IOException, BuildException2{
+        final DataSource2 imageSource=new FileDataSource(inputFile);
+        writeSourceWithProfile(imageSource,outputStream,newProfile);
+    }
 }
